When a video in the fullscreen view or the preview tile finally fails, the user learns nothing and can do nothing. Both views discard the message that the player reports once its automatic retries are used up. Please show that message over the video in both views, with a button that loads the video again from scratch. The same should apply when the player reports a handoff to the system player. Reloading must respect each view's autoplay choice, and a new URL must clear an old message. Code that uses the plain player directly should see no difference.

The gap is in the two wrappers. VideoPlayerFullscreen and VideoPlayerPreview each call VideoPlayer with a URL, a modifier and an autoPlay value, and with nothing else. VideoPlayer reports a final failure through onError, and that parameter is optional, because it defaults to null, so the call site uses onError?.invoke. In both wrappers it is therefore never set, and the safe call does nothing with the message.

The failure branch in the listener shows when this matters. While retryCount is below 3, the branch increments it, and that is the automatic retry. Once retryCount is 3, the branch only invokes onError, and nothing in it schedules another attempt. For a caller with its own error handling that is a reasonable contract. For the wrappers it means that a dropped connection leaves the user looking at a dead player, with no explanation and no way to act on it.

Take a fullscreen video that keeps failing in this branch. With retryCount at 2, the next failure raises it to 3 and stays silent, which is right because another attempt follows. With retryCount at 3, the next failure calls onError with errorMessage. Today onError is null in VideoPlayerFullscreen, so the message vanishes. With the new code the same call stores the text in errorMessage inside RetryableVideoPlayer, and VideoErrorOverlay appears with that text and a button labelled 点击重新加载.

I put this behaviour around VideoPlayer and not inside it. Direct users of VideoPlayer can already pass onError and may draw their own error view, so an overlay built into VideoPlayer could show the same failure twice. A switch on VideoPlayer would avoid that, but it needs a new parameter in a public signature that ends in a lambda. A parameter placed last would break callers who use trailing lambda syntax, and one placed earlier could shift positional arguments. A private wrapper avoids both problems, and the public signatures of the two views stay as they are.

For the reload itself I want a completely fresh start, not one more increment of retryCount. VideoPlayer keeps its retry state in its own composition, so the simplest reset is to discard that composition. RetryableVideoPlayer wraps the call in key(attempt), and the button raises attempt. When attempt goes from 0 to 1, Compose disposes the old VideoPlayer and composes a new one, whose remembered values begin at their initial state. The old player should be released by VideoPlayer's own dispose handling, and I rely on that instead of releasing anything from outside.

The consequence is that a reload begins at the start of the video and not where it failed. I accept that here. Carrying a position across would need VideoPlayer to accept a start position, which is a separate feature with its own questions. A restart from the beginning is still far better than a screen that cannot be recovered.

The message state needs care when videoUrl changes. The obvious form is remember(videoUrl), which would clear the message automatically, but it also creates a new state object for each URL. The listener is attached once to a player, and VideoPlayer can probably keep that player for a new URL. Its listener would then still hold the onError lambda from the earlier composition. With a keyed state that lambda would write into an abandoned object, and the failure of the second video would be lost again. So I keep one unkeyed state object and clear it in a LaunchedEffect keyed on videoUrl.

The order of that effect matters too. VideoPlayer may report something as soon as its own effect runs for a new URL, for instance when it goes straight to the system player. If the clearing effect ran after that, it would erase a fresh message. RetryableVideoPlayer therefore declares its LaunchedEffect before it composes VideoPlayer, so the clearing is launched first. On the first composition the effect only sets null to null, which is harmless.

The onError callback carries more than failures, because VideoPlayer also uses it to announce that playback went to the system player. I considered filtering that notice out, but that would mean comparing message strings, which is fragile. Showing it is useful anyway, because a user who comes back from the other app finds an explanation and a way to load the video here again. That is also why the button speaks of loading again and not of retrying after an error, since this wording fits both cases. The wrapper's own Box holds the modifier, so the black area and the square tile stay in place even if VideoPlayer draws nothing after a handoff.

Layout stays equivalent during normal playback. The wrappers' modifiers, fillMaxSize with the black background for fullscreen and fillMaxWidth with aspectRatio(1f) for the preview, move to the outer Box. VideoPlayer receives Modifier.fillMaxSize() inside it, so it occupies the same area as before. For a preview that is 300 dp wide, the tile is 300 by 300 dp both under the present code and under the new code.

Taps deserve a decision of their own, especially in the preview. A caller probably makes the tile clickable through the modifier in order to open the video. If the whole overlay were clickable, a failed tile would swallow that tap. I therefore make only the button label clickable, and taps elsewhere on the overlay are not consumed by it. The label has Role.Button so that accessibility services announce it properly, and its padding inside the clickable area enlarges the touch target.

The message length is not under my control, because it can contain text that comes from the platform. In a small square tile a long text could push the button out of view, so the message is limited to 3 lines with an ellipsis, while the button keeps its place below it. The overlay uses a translucent black background with white text, so it stays readable over a frozen frame as well as over plain black. I use BasicText from Compose foundation, because this file already depends on foundation and I do not want to bring in a component library for two labels.

The autoplay choice travels through the wrapper unchanged. Fullscreen passes true, so a reload starts playing as soon as the new player is prepared. The preview passes false, so a reload only prepares the video again and leaves it unstarted, exactly as on the first load. If the reload also fails, the fresh VideoPlayer goes through its automatic retries and then reports again, and the overlay returns with the new message.

Compose UI tests should pin down a few things. An unreachable URL in VideoPlayerFullscreen should end with a visible message and the reload button, and pressing the button should hide the overlay until the next final failure. A changed videoUrl should clear a message, and a failure of the second URL should still be shown, which guards the unkeyed state. A preview with a clickable modifier should still receive a tap outside the button while the overlay is up. Finally, VideoPlayer used directly with its own onError should show no overlay at all.

@@ -5,7 +5,7 @@
  * relaunches that effect. A second effect polls the position while playing, a DisposableEffect
  * releases the player when the composable leaves, and AndroidView shows whichever player the state
  * currently holds. Two wrappers at the end fix the layout and autoplay for fullscreen and preview
- * use.
+ * use. Both show reported errors over the video and let the user load it again.
  */
 package com.example.chatapp.ui.components
 
@@ -14,14 +14,20 @@
 import android.net.Uri
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +36,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -178,6 +190,8 @@
                                 if (retryCount < 3) {
                                     retryCount++
                                 } else {
+                                    // Automatic retries end here. Starting over is up to whoever
+                                    // receives the message, as RetryableVideoPlayer does.
                                     onError?.invoke(errorMessage)
                                 }
                             }
@@ -240,15 +254,15 @@
 }
 
 /**
- * Fills the available space on black and starts playing automatically; no callbacks or controller
- * are passed.
+ * Fills the available space on black and starts playing automatically. It takes no callbacks or
+ * controller; errors are shown over the video with a button to load it again.
  */
 @Composable
 fun VideoPlayerFullscreen(
     videoUrl: String,
     modifier: Modifier = Modifier
 ) {
-    VideoPlayer(
+    RetryableVideoPlayer(
         videoUrl = videoUrl,
         modifier = modifier.fillMaxSize().background(Color.Black),
         autoPlay = true
@@ -263,9 +277,84 @@
     videoUrl: String,
     modifier: Modifier = Modifier
 ) {
-    VideoPlayer(
+    RetryableVideoPlayer(
         videoUrl = videoUrl,
         modifier = modifier.fillMaxWidth().aspectRatio(1f).background(Color.Black),
         autoPlay = false
     )
 }
+
+/**
+ * Runs VideoPlayer for the wrappers above and shows whatever it sends to onError, including the
+ * notice about the system player, together with a button that loads the video from scratch.
+ */
+@Composable
+private fun RetryableVideoPlayer(
+    videoUrl: String,
+    modifier: Modifier,
+    autoPlay: Boolean
+) {
+    // Not keyed on videoUrl: a player's listener keeps the onError it was built with, so an older
+    // callback must still write to the state that is shown here.
+    var errorMessage by remember { mutableStateOf<String?>(null) }
+    var attempt by remember { mutableStateOf(0) }
+
+    // Declared before VideoPlayer, so the old message is cleared before a new URL can report.
+    LaunchedEffect(videoUrl) {
+        errorMessage = null
+    }
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // A new attempt discards the old VideoPlayer with its player, retry count and fallbacks.
+        key(attempt) {
+            VideoPlayer(
+                videoUrl = videoUrl,
+                modifier = Modifier.fillMaxSize(),
+                autoPlay = autoPlay,
+                onError = { errorMessage = it }
+            )
+        }
+        errorMessage?.let { message ->
+            VideoErrorOverlay(
+                message = message,
+                onReload = {
+                    errorMessage = null
+                    attempt++
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Dims the video and shows the message above the reload button.
+ */
+@Composable
+private fun VideoErrorOverlay(
+    message: String,
+    onReload: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)).padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Limited in height so that a long message cannot push the button out of a small tile.
+        BasicText(
+            text = message,
+            style = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3
+        )
+        // Only the button takes taps, so a click handler on the caller's modifier keeps working.
+        BasicText(
+            text = "点击重新加载",
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .background(Color.White.copy(alpha = 0.2f))
+                .clickable(role = Role.Button, onClick = onReload)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
+}
